The item table is searched by id in two separate places: once to name an item and once to find what a used item restores. Each has its own loop, so the two could drift apart. Both should rely on a single lookup of an item's row.

Two places walk ITEMS looking for a matching id. itemName loops over the rows and returns ITEM_NAMES at the matching index, or a prefixed name built from the id when nothing matches. The item branch of carryOutAction (action -2) runs its own loop to copy columns 1 and 2 into hpGain and mpGain. That second loop has no break, so it keeps scanning after a match. Two hand-written searches over one table is the kind of duplication that diverges: a change to how items are matched would have to be made twice. The file already solves the same problem for skills with find, which returns the row index or -1 so callers can tell a known id from an unknown one.

I want the same shape for items: a private lookup that returns the row of an item id, or -1. itemName then picks ITEM_NAMES at that row, or falls back to the prefixed name. The item branch reads hp and mp from that row, or 0 for both when the row is -1. I prefer this to having carryOutAction call itemName and compare strings, and to returning the int[] row, because an index also serves the parallel ITEM_NAMES array. It also matches how find is used with SKILLS and SKILL_NAMES.

The only behavioural question is duplicate ids. The old heal loop took the last matching row, while itemName and the new lookup take the first. The ids in ITEMS are 1, 2 and 3, all distinct, so no input changes. Item 3 still restores 200 hp and 100 mp, and item 1 is still named from ITEM_NAMES[0]. An unknown id such as 9 still gives 0 and 0, so heal still writes a step with zeros. itemName(9) still returns the prefix joined with 9. The comment about missing ids stays true and moves above the new lookup. Item keeps calling itemName with the same signature.

A test should pin that itemName returns the table name for each of 1, 2 and 3 and the prefixed name for an unknown id. It should also check that using item 2 produces a heal step with [14] 0 and [15] equal to the clipped 40.

@@ -146,14 +146,20 @@
         return r.name + (isPlayer ? " " + r.skillLevel + "\u7ea7" : "") + " \u8017\u9b54" + r.cost;
     }
 
-    static String itemName(int itemId) {
+    /** The row of an item in ITEMS, or -1 when no row has that id. */
+    private static int findItem(int itemId) {
         for (int i = 0; i < ITEMS.length; i++) {
             if (ITEMS[i][0] == itemId) {
-                return ITEM_NAMES[i];
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String itemName(int itemId) {
+        int i = findItem(itemId);
         // An id missing from ITEMS still gets a name, built from a fixed prefix and the number.
-        return "\u7269\u54c1" + itemId;
+        return i < 0 ? "\u7269\u54c1" + itemId : ITEM_NAMES[i];
     }
 
     /**
@@ -456,16 +462,11 @@
                 if (item == null) {
                     break;
                 }
-                int hpGain = 0;
-                int mpGain = 0;
                 // An item id missing from ITEMS restores nothing but still writes a heal step with
                 // zeros.
-                for (int i = 0; i < ITEMS.length; i++) {
-                    if (ITEMS[i][0] == item.id) {
-                        hpGain = ITEMS[i][1];
-                        mpGain = ITEMS[i][2];
-                    }
-                }
+                int row = findItem(item.id);
+                int hpGain = row < 0 ? 0 : ITEMS[row][1];
+                int mpGain = row < 0 ? 0 : ITEMS[row][2];
                 u.actionName = item.label(false, -1);
                 heal(u, t, v, -2, hpGain, mpGain);
                 if (u instanceof Player) {
